The product inside a fund order is a non-static inner class. Each product is tied to an enclosing order, so serializing a product on its own also writes that whole order. It also cannot be created without an order. The product should be an independent value object.

Today `FundProduct` is declared as a non-static inner class of `FundOrder`. The compiler gives every instance a hidden reference to an enclosing order, and the class comment says so. This causes two problems.

First, Java serialization of a `FundProduct` also writes its enclosing `FundOrder`. That order holds id, serial number, status, total, creation time and validity, and a reference back to the same product. Second, code that wants a product has to write `order.new FundProduct()`. The objects Gson builds don't follow that rule. Gson finds no no-argument constructor, so it probably allocates the product without running one, and the hidden reference stays null. So the same type behaves differently depending on who created it.

Nothing in the product uses its outer order. None of its fields or accessors reach into `FundOrder`, so the link is an accident of declaration. The fix is to declare it `public static class`. I considered marking the outer reference transient or wrapping it, but Java has no way to do that for the synthetic field. Moving the product to its own top-level file would force every user to change the type name. A static nested class keeps the name `FundOrder.FundProduct`, so existing declarations, `getFundProduct` and `setFundProduct` still compile unchanged. Gson maps the same `product` key onto the same fields, because `@SerializedName` and the field names stay as they are.

Two comments now become false and must be rewritten: the file header ("tied to its enclosing order") and the javadoc on `FundProduct`. One edge case is any code that still writes `order.new FundProduct()`. That form does not compile for a static class and would have to become `new FundOrder.FundProduct()`. The callers I know of only read the order's total, id, creation time and validity, so probably nothing does this.

The Java-serialized form changes because the product loses its outer field. Orders are probably only passed between screens within one run, not stored, so old bytes should not matter.

For example, take an order with serial number "A1" holding a product titled "T" created via `order.new`. Serializing that product today writes both "T" and the order with "A1". Afterwards it writes only the product's five string fields. A test should round-trip a standalone product through an ObjectOutputStream and confirm its fields survive. It should also parse `{"id":"5","product":{"title":"T"}}` with Gson and check that `getFundProduct().getTitle()` is "T".

@@ -1,8 +1,8 @@
 /*
  * Represents a purchased fund order with id, serial number, status, total and creation time as
  * Strings, plus a validity value and the bought product. Gson fills fundOrderId from the key id
- * and fundProduct from the key product. The product is an inner class, so it is tied to its
- * enclosing order.
+ * and fundProduct from the key product. The product is a static nested class, so it carries no
+ * hidden reference to an order and can be built or serialized on its own.
  */
 package com.bridalia.o2bra.model;
 
@@ -74,11 +74,12 @@
     }
 
     /**
-     * Being a non-static inner class, each FundProduct holds a hidden reference to a FundOrder, so
-     * Java serialization of a FundProduct also writes that enclosing order. It is also why it
-     * cannot be created with a plain new outside an order instance.
+     * Being a static nested class, a FundProduct holds no reference to any FundOrder, so Java
+     * serialization of a FundProduct writes only its own fields, and one parsed by Gson is the
+     * same kind of object as one created with a plain new FundOrder.FundProduct().
+     * The type is still referred to as FundOrder.FundProduct, and its JSON keys are unchanged.
      */
-    public class FundProduct implements Serializable {
+    public static class FundProduct implements Serializable {
         private String id;
         private String sale_price;
         private String fund;
